The codedrop wizard remembers a single view path between runs and restores it without checking that it still exists. When that view has been removed or its drive is gone, the wizard opens on a dead path, even if codedrops were recently made from other views that are still there.

The wizard should remember the last few views it was finished with. If the saved view is missing at startup, it should offer the most recent one that still exists, or the saved path as today if none does. Existing saved configurations must keep working; one additional saved entry is fine.

The wizard carries one piece of its own state between runs. getConfig copies the value under PropertiesPage.ATTR_VIEW from the wizard environment into the saved configuration, and setConfig copies it straight back. Nothing on either side asks whether the path still leads anywhere, so a view that was deleted after the last codedrop comes back as the starting value just like a good one.

That matters because views are not permanent. Somebody who makes codedrops from an integration view, then once from a short-lived release view, and then deletes the release view, gets the deleted path next time. The useful path, the integration view, was overwritten when the release view was saved. The cause is not only the missing check in setConfig but also that the configuration has room for a single path, so there is nothing to fall back on.

I therefore need two things: a short memory of earlier views, and a choice at restore time. A check alone could only blank out the dead path, which is arguably worse than showing it, since the user would lose the hint of what was used last. A history alone would change nothing the user sees, because no page knows about it. Together they fit into finish and the two methods that already deal with this state, and the pages keep reading ATTR_VIEW exactly as before.

The next question is when a view enters the history. Doing it in getConfig would be simplest, but that would also record a view that was merely typed in before the user cancelled. finish is the better signal, because it means a codedrop was really requested from that view. I record the view before super.finish rather than after it, because the superclass may save the configuration during that call; whether it does I would still check, but recording first is right either way. The order of super.finish and progressPage.finish stays as it is, and the comment there needs rewording since super.finish is no longer the very first step.

This does mean a view is remembered even if the ZIP creation later fails. progressPage.finish only queues that work on the operation thread, so the outcome is not known at this point. I think that is acceptable: a failed ZIP says nothing about whether the view is a sensible starting point, and the existence check at restore time is what protects the user from a bad path.

For storage I keep the ATTR_VIEW entry untouched and add one separate entry for the history. An older configuration simply lacks it, and setConfig then starts with an empty history. This relies on Env.getString giving null for an absent key, which it probably does, because the very first run has to get through the same call for the view. I still want to confirm that. When the history is empty I write no entry at all, so a configuration from someone who never finishes the wizard looks as it does now.

The history is a single string joined with File.pathSeparator, the platform's usual way to list paths. Numbered keys would avoid a separator, but they leave stale slots to clean up if the superclass hands back an environment that already has values. The cost is that a path which itself contains the separator cannot be stored safely, which is possible on Unix with a colon. Such a view is left out of the history instead of being split into two wrong paths; it is still saved under ATTR_VIEW as it is today.

Take a Windows machine where the saved view is D:\rel_7, since deleted, and the history reads D:\rel_7;M:\integration with the second path still present. Under the present lines the wizard environment gets D:\rel_7. With the new behaviour the saved path fails the existence check, the walk through the history skips D:\rel_7 for the same reason, and M:\integration ends up under ATTR_VIEW. If M: is also unavailable, the result is D:\rel_7 again, the same as now.

The second case is a saved view that does exist, say M:\integration with the history starting at D:\rel_7. It must win regardless of the order of the history, because it is what the user last had in the wizard. A null or empty saved value is also passed on unchanged. On a first run there is nothing to replace, and filling a field that was deliberately left blank would be a surprise rather than a help.

One consequence is worth accepting knowingly. Once a fallback has been chosen it is the current view, so getConfig writes it as the saved view even if the user then cancels. If the missing path was only on a disconnected drive, it does not return by itself as the starting value on the next run. It does stay in the history if a codedrop was made from it, because missing entries are skipped and not dropped, so it can still be picked later when the view ahead of it disappears.

The history needs a bound and no duplicates. Finishing again from a known view moves it to the front, and with five entries a sixth distinct view pushes out the oldest. Five covers the few views one person is likely to switch between while keeping the number of existence checks small, which matters a little because a check against a dead network path can be slow. The checks only run when the saved view itself is missing, so the common start costs a single one.

Tests can drive setConfig with a prepared Env and temporary directories, then read ATTR_VIEW back. They should pin down an existing saved view winning over the history, a missing one giving way to the first existing entry, a missing one surviving when nothing else exists, and a configuration without the history behaving as before. A round trip through setConfig and getConfig should keep the history's order, missing entries included. The move to the front and the limit of five go through finish, which also reaches the progress page, so those cases need initUI to have run. CodedropWizardRunner constructs the wizard and calls initUI, and neither of those changes for it.

@@ -3,7 +3,8 @@
  * are placed in the wizard environment under ATTR_GENERATOR and THREAD, where the pages look them
  * up. initUI creates the welcome text, the page sequence and a separate progress page. finish
  * hands over to the progress page to start zipping, and cleanUp stops the operation thread.
- * getConfig and setConfig carry only the view path through saved configuration.
+ * getConfig and setConfig carry the view path and the recently used views through saved
+ * configuration; a saved view that no longer exists gives way to the latest one that does.
  */
 package no.dravivio.client.appl.codedropgenerator;
 
@@ -17,6 +18,11 @@
 import no.dravivio.common.OpThread;
 import no.dravivio.common.resource.ResourceService;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class CodedropWizard extends Wizard {
 
     public static final String TITLE = "Codedrop Wizard";
@@ -28,6 +34,12 @@
      */
     public final static String THREAD = "thread";
 
+    /**
+     * Configuration key for the recently used views, joined with File.pathSeparator.
+     */
+    private final static String CONFIG_RECENT_VIEWS = "recentViews";
+    private final static int MAX_RECENT_VIEWS = 5;
+
     private CodedropGenerator gen = new CodedropGenerator();
 
     private PropertiesPage propertiesPage;
@@ -36,6 +48,9 @@
     private ProgressPage progressPage;
 
     private OpThread opThread;
+
+    // Views the wizard was finished with, most recent first.
+    private final List<String> recentViews = new ArrayList<String>();
 
     public CodedropWizard() {
         super(TITLE, null, true);
@@ -75,8 +90,11 @@
     }
 
     protected void finish() {
+        // Recorded before anything else, so that the view is in place whenever the configuration
+        // is saved.
+        rememberView();
         super.finish();
-        // super.finish runs first; progressPage.finish then queues the ZIP creation on the
+        // super.finish runs before progressPage.finish, which queues the ZIP creation on the
         // operation thread.
         progressPage.finish();
     }
@@ -89,9 +107,12 @@
     public Env getConfig() {
         final Env env = super.getConfig();
 
-        // Only the view path is written to the saved configuration; the labels are not persisted
-        // here.
+        // Only the view path and the recent views are written to the saved configuration; the
+        // labels are not persisted here.
         env.set(PropertiesPage.ATTR_VIEW, getEnv(PropertiesPage.ATTR_VIEW));
+        if (!recentViews.isEmpty()) {
+            env.set(CONFIG_RECENT_VIEWS, joinRecentViews());
+        }
 
         return env;
     }
@@ -99,6 +120,60 @@
     public void setConfig(final Env env) {
         super.setConfig(env);
 
-        setEnv(PropertiesPage.ATTR_VIEW, env.getString(PropertiesPage.ATTR_VIEW));
+        readRecentViews(env.getString(CONFIG_RECENT_VIEWS));
+        setEnv(PropertiesPage.ATTR_VIEW, selectView(env.getString(PropertiesPage.ATTR_VIEW)));
+    }
+
+    /**
+     * Returns the saved view if it is blank or still exists, otherwise the most recent view that
+     * exists. The saved view is also returned when none of the recent ones exists.
+     */
+    private String selectView(final String savedView) {
+        if (savedView == null || savedView.length() == 0 || new File(savedView).exists()) {
+            return savedView;
+        }
+        for (final String view : recentViews) {
+            if (new File(view).exists()) {
+                return view;
+            }
+        }
+        return savedView;
+    }
+
+    private void rememberView() {
+        final Object value = getEnv(PropertiesPage.ATTR_VIEW);
+        final String view = value == null ? "" : value.toString();
+
+        // A path containing the separator could not be read back in one piece.
+        if (view.length() == 0 || view.indexOf(File.pathSeparator) >= 0) {
+            return;
+        }
+        recentViews.remove(view);
+        recentViews.add(0, view);
+        if (recentViews.size() > MAX_RECENT_VIEWS) {
+            recentViews.remove(recentViews.size() - 1);
+        }
+    }
+
+    private String joinRecentViews() {
+        final StringBuilder joined = new StringBuilder();
+        for (final String view : recentViews) {
+            if (joined.length() > 0) {
+                joined.append(File.pathSeparator);
+            }
+            joined.append(view);
+        }
+        return joined.toString();
+    }
+
+    private void readRecentViews(final String joined) {
+        recentViews.clear();
+        if (joined == null) {
+            return;
+        }
+        final StringTokenizer views = new StringTokenizer(joined, File.pathSeparator);
+        while (views.hasMoreTokens() && recentViews.size() < MAX_RECENT_VIEWS) {
+            recentViews.add(views.nextToken());
+        }
     }
 }
